The file picker's extension-to-icon table is fixed when the adapter is built. A screen that wants a distinct icon for another file type, or a different icon for a listed one, has no way to provide it. Asking for the icon of a file name is also awkward today. Callers must split off the extension and lower-case it themselves, so "Report.PDF" gets the generic icon unless they do.

The picker should accept extra or replacement extension icons after construction. It should also resolve a file name to its icon, ignoring letter case and a leading dot, with the generic icon as the fallback.

The constructor builds `iconIds` from literal extension and resource pairs, turns every id into a `Drawable` in one loop, and stores the result in `iconsByExtension`. After that, nothing in the adapter ever writes to the map. The field's own doc says the map starts empty and is replaced once at the end of the constructor. The keys are lower-case extensions without a dot. The list of file types is therefore closed: a picker opened for RAW photos, APKs or any other type shows the generic `fileIcon` for those files.

The other half of the gap is lookup. I know that `BindingAction` reads `iconsByExtension.get(extension)` and falls back to `fileIcon`. Whatever string reaches that lookup has to already match the map's lower-case, dot-less form. Any caller that holds only a file name has to repeat that normalisation. If one caller forgets, "Report.PDF" misses the "pdf" key and silently shows the generic icon. The adapter owns the key convention, so the adapter is where the conversion belongs.

I want two public operations plus one removal for symmetry. The first is `registerExtensionIcon(String, int)`, which adds or replaces a single entry. The second is `removeExtensionIcon(String)`, which drops one. The third is `getIconForName(String)`, which returns the `Drawable` to show for a file name. All three go through one private `normalizeExtension` helper, so the constructor's key convention has a single definition for later writes.

`normalizeExtension` trims whitespace and strips any leading dots, so ".RAW" and "raw" name the same entry. It lower-cases with `Locale.ROOT` rather than the default locale. The reason is that lower-casing under the Turkish locale turns "ISO" into a dotless-i string, which would never match the "iso" key the constructor stores. If nothing is left after stripping, the helper returns null. Registration then reports false and changes nothing, which is better than storing an entry under an empty key that could never be reached by a real name.

For the drawable, I use `this.resources.getDrawable(iconId)`, the same call the constructor already makes for `fileIcon`. That keeps the file on one resource path and needs no new dependency. Only one import is required: `java.util.Locale`.

I considered widening the constructor to take extra pairs. The only construction site I know of, in the task runner, passes four arguments, and changing that signature would ripple out. A mutating method also suits a screen that decides on icons after the adapter exists. I also thought about reworking the constructor loop to call the new registration method. That would change nothing observable, and it would mix this feature with the existing bulk load, so the loop stays as it is.

`getIconForName` has to pick the extension carefully. It takes the last dot, but only if that dot comes after the last '/' plus one. This handles bare names and full paths alike, and it ignores dots in directory names. Two examples: "Report.PDF" has its dot at index 6 with start 0, so the key becomes "pdf" and the pdf icon comes back. Today the same name, passed as-is, misses the map. "dir.x/file" has start 6 and its last dot at 3, so the generic icon comes back rather than an attempt to resolve "x/file".

Hidden files need the same care. For ".nomedia", the dot sits exactly at start, so it counts as a name with no extension and yields `fileIcon`. "archive." ends in a dot, so the substring after it is empty, normalisation returns null, and the result is also `fileIcon`. A null name returns `fileIcon` as well, since the popup path already treats missing names as ordinary.

The method knows nothing about directories. `folderIcon` remains a decision for whoever binds the row, exactly as now. I say so in the new method's doc so nobody expects a folder icon from it.

Since registration writes into the same `iconsByExtension` instance, the existing binding path picks up new entries without any change. For example, registering "raw" means the next bind of a row whose extension reaches the map as "raw" shows the new icon. Rows already on screen keep their old icon until they rebind. Whether a caller should refresh the list afterwards is its own choice, and I note that in the doc as well. Replacing a built-in key such as "pdf" simply overwrites it. Removing a built-in key makes those files fall back to `fileIcon` in both lookup paths.

The comments need touching in two places. The header says every drawable is loaded once up front, which stops being the whole story. I add that registered extensions load their drawable when they are registered, and that names resolve regardless of case. The field doc must drop the claim that the map is only replaced at the end of the constructor and mention later additions. The constructor's loop comment stays accurate and is left alone. Existing behaviour does not move: construction, keys, `findItemPosition`, `getItemKey`, thumbnails and the popup text are unchanged.

A test should pin several cases. "Report.PDF", "report.pdf" and "/a.b/report.Pdf" must all return the same drawable as the "pdf" entry. ".nomedia", "archive.", "dir.x/file" and null must return `fileIcon`. `registerExtensionIcon(".RAW", id)` must return true and make `iconsByExtension.get("raw")` non-null. `registerExtensionIcon("..", id)` must return false and leave the map size unchanged. `removeExtensionIcon("PDF")` must return true once and then false. A run under a Turkish default locale should still resolve "ISO" to the iso icon.

@@ -3,7 +3,9 @@
  * constructor prepares the folder and generic file icons and a map from file extensions to icon
  * drawables, loading every drawable once up front. Rows are keyed by the hashCode of their path,
  * which getItemKey and findItemPosition use in the same way. loadThumbnail only releases the Glide
- * request on a row's icon, and skips even that while the activity is going away.
+ * request on a row's icon, and skips even that while the activity is going away. Extensions
+ * registered later load their drawable when registered, and a file name resolves to its icon
+ * regardless of letter case.
  */
 package app.picker;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +57,9 @@
     public final int cornerRadius;
     public final Drawable fileIcon;
     /**
-     * Starts empty and is replaced at the end of the constructor by the fully built map; keys are
-     * lower-case extensions without a dot, such as "pdf".
+     * Starts empty and is replaced at the end of the constructor by the fully built map, which
+     * registerExtensionIcon and removeExtensionIcon may later change; keys are always lower-case
+     * extensions without a dot, such as "pdf".
      */
     public HashMap iconsByExtension;
     public final boolean isDarkMode;
@@ -133,6 +137,30 @@
         this.spacing = ContextExtensions.getSpacing(baseActivity);
     }
 
+    /**
+     * Adds or replaces the icon for one extension. A leading dot and letter case are ignored, so
+     * ".RAW" and "raw" name the same entry. Rows already bound keep their icon until rebound.
+     * Returns false, changing nothing, when no extension is left after normalising.
+     */
+    public final boolean registerExtensionIcon(String extension, int iconId) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return false;
+        }
+        Drawable icon = this.resources.getDrawable(iconId);
+        this.iconsByExtension.put(key, icon);
+        return true;
+    }
+
+    /**
+     * Drops the icon for one extension, normalised as in registerExtensionIcon, so its files fall
+     * back to the generic icon. Returns whether an entry was removed.
+     */
+    public final boolean removeExtensionIcon(String extension) {
+        String key = normalizeExtension(extension);
+        return key != null && this.iconsByExtension.remove(key) != null;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -235,4 +263,41 @@
         }
         return "";
     }
+
+    /**
+     * Returns the icon for a file name or path by its last extension, ignoring letter case. Names
+     * without an extension, hidden names such as ".nomedia" and names ending in a dot get the
+     * generic file icon. Folders are not recognised here; callers choose folderIcon themselves.
+     */
+    public final Drawable getIconForName(String fileName) {
+        if (fileName == null) {
+            return this.fileIcon;
+        }
+        int start = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start) {
+            return this.fileIcon;
+        }
+        String key = normalizeExtension(fileName.substring(dot + 1));
+        if (key == null) {
+            return this.fileIcon;
+        }
+        Drawable icon = (Drawable) this.iconsByExtension.get(key);
+        return icon != null ? icon : this.fileIcon;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "ISO" matching "iso" under locales with special casing rules.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
